The passenger home screen asks the server for its lists more often than it needs to. Opening it requests the pending trips and the usual routes twice in a row. While another screen covers it, trip status messages, a login or an expired token each start a load, although returning to the screen loads both lists again anyway. That wastes requests and list rebuilding on the app's landing screen. Opening should request each list once, and those three events should start no load until the screen is back in front. An expired token must still hide the pending section immediately.

The cause of the double load on opening is plain in the lifecycle. `onCreateView` calls `initAdapters`, which ends with `refreshAll`, and `onResume` then calls `refreshAll` again unconditionally. In the normal sequence the second call follows the first almost at once, so the first pair of requests is out of date before its answers can be of any use. Each answer probably also rebinds a list, so the client does its share of the work twice as well.

The second source is the event handlers. `notifyTravelStatusChange`, `onEventBusTokenExpire` and `onLoginSuccess` all use `!isDetached() && isVisible()` as their test for being on screen. `isVisible()` on a fragment looks at whether it is added, not hidden, and has an attached, visible view. It says nothing about the lifecycle, so it stays true when another activity sits on top. Loads therefore start for a screen nobody is looking at, and `onResume` repeats them as soon as the user comes back.

Between the two initial loads I keep the one in `onResume`. It has to stay, because it is what brings the lists up to date after a return, and it also covers the first opening. Dropping the call at the end of `initAdapters` leaves that method to build the presenter and attach the adapters. The alternative is a flag that makes the first resume skip its load, but that adds state which must be reset every time the view is recreated, for the same saving.

For the events I use `isResumed()` alongside the existing checks. If it is false, a resume must come before the user can work with the screen again, and that resume loads both lists with whatever the server holds by then. Remembering in a field that a refresh is due would add nothing, since `onResume` does not ask whether one is needed. I keep `isVisible()` as well, because a fragment can be resumed and still hidden, and events are ignored in that case today.

Some numbers make the difference concrete. Opening the screen while logged in gives two requests for each list now and one afterwards. Suppose the screen is then covered and three messages with command -3501 and user role 1 arrive. Today each message parses its content and reloads the pending list, and the return loads it once more, so that is four loads. With the new condition the three messages stop at the outer check, before any parsing, and only the load on return remains. The same three messages with the screen in front still cause three loads, which is right because the user is watching that list.

Token expiry needs more care than the other two. Hiding the pending section with `setPendState(5)` is a local change that must not wait, so it stays under the old condition. Only `refreshUsualTravel` moves behind `isResumed()`. Login has no such local part, so its whole reload can wait for the resume.

There are two consequences to accept. A host that creates the view without resuming it, such as a pager preparing a neighbouring page, no longer gets an early load, and its lists start loading when the page is resumed. A screen that is paused but partly visible, for example behind a translucent activity, keeps its old lists until it resumes. It still has to be checked that nothing else relies on a pending-trip result arriving while the home screen is covered. I expect the status message itself reaches any other listener independently.

A test should use a counting presenter. Creating and resuming the fragment should give exactly one load per list. After a pause, a -3501 message, a login event and a token event should add none, with the pending layout gone straight after the token event, and the next resume should request the lists again. While resumed and visible, a login should still reload both lists. The comments that describe the double request and the early first load become false, so I reword them too.

@@ -135,7 +135,8 @@
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.rs_fragment_passenger_home, container, false);
         // Paired with the unregister in onDestroyView, so each recreated view registers again.
-        // Views are bound before initAdapters because that method already starts the first loads.
+        // Views are bound before initAdapters because that method attaches the adapters to the
+        // lists. The first loads start in onResume.
         EventBus.getDefault().register(this);
         initViews(rootView);
         initAdapters();
@@ -147,8 +148,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads both sections on every resume. Because initAdapters also ends with refreshAll, a
-        // newly created view requests each list twice.
+        // Reloads both sections on every resume. This is also the first load of a newly created
+        // view, and it makes up for the events that start no load while the fragment is not
+        // resumed.
         refreshAll();
     }
 
@@ -208,8 +210,8 @@
     }
 
     private void initAdapters() {
-        // The presenter must exist before refreshAll runs, which is why refreshAll comes at the
-        // end of this method and not in initViews.
+        // The presenter and both adapters must exist before refreshAll runs. onResume makes the
+        // first call, after the view has been created.
         presenter = new PassengerHomePresenter(getContext(), this);
 
         pendTravelAdapter = new PassengerPendTravelAdapter(this, pendTravelInfos);
@@ -220,8 +222,6 @@
         usualTravelAdapter = new HomeUsualTravelAdapter(getContext(), usualTravelInfos);
         usualTravelAdapter.setOnItemClickListener(usualTravelClickListener);
         usualTravelList.setAdapter(usualTravelAdapter);
-
-        refreshAll();
     }
 
     private void refreshAll() {
@@ -569,8 +569,11 @@
      */
     @Subscribe
     public void notifyTravelStatusChange(TcpMessage message) {
-        // Ignored unless the fragment is attached and visible and the message has content.
-        if (!isDetached() && isVisible() && message != null && message.getContent() != null) {
+        // Ignored unless the fragment is attached, visible and resumed and the message has
+        // content. isVisible stays true while another activity covers this one, but a load started
+        // then would only be repeated by the next onResume.
+        if (!isDetached() && isVisible() && isResumed()
+                && message != null && message.getContent() != null) {
             // Only commands -3502 and -3501 are handled. The content is parsed as JSON into
             // RSMsgBean, and the pending list reloads only for user role 1 while the fragment is
             // not hidden.
@@ -586,19 +589,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusTokenExpire(TokenExpireEvent event) {
-        // While the fragment is visible, an expired token hides the pending section and reloads
-        // the usual routes, which are requested without a login check.
+        // While the fragment is visible, an expired token hides the pending section at once, even
+        // when another activity covers it.
         if (!isDetached() && isVisible()) {
             setPendState(5);
-            refreshUsualTravel();
+
+            // The usual routes are requested without a login check. When not resumed, the next
+            // onResume requests them instead.
+            if (isResumed()) {
+                refreshUsualTravel();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // Reloads both sections only while attached and visible; otherwise the next onResume
-        // reloads them instead.
-        if (!isDetached() && isVisible()) {
+        // Reloads both sections only while attached, visible and resumed. A login completed on a
+        // screen above this one is picked up by the next onResume instead.
+        if (!isDetached() && isVisible() && isResumed()) {
             refreshAll();
         }
     }
